Some boolean options have "None" rather than "False" as the choice behind an unchecked box, and the checkbox only half supports that. When the default is "True", unchecking the box still yields the invocation of "True", although the selected label reads "None". The user turns a feature off and the output leaves it on. Disabling "None" also leaves the box clickable, and a reset never addresses that choice. "None" should be treated like "False" in all these cases, and an unchecked box must never produce the "True" invocation, even when the option has no off choice.

The methods here disagree about what an unchecked box stands for. `getSelectedTranslated` takes "False" if the option has it and "None" otherwise. `getInvocation` knows only "False": when that lookup finds nothing, it goes straight to the "@Default" element. The availability rule in `setItemEnabledValue` and the call in `reset` also mention only "False". An option whose off choice is "None" is therefore read correctly in one place and wrongly in three.

The invocation is the serious case. Take an option with the choices "True" and "None" and the default "True", and uncheck the box. Under the present lines the key is "False", the lookup gives null, and the fallback returns the element for "True", so `r` becomes the invocation value of the very choice the user has just switched off. At the same moment `getSelectedTranslated` returns the translation of "None". With the new lines the key is "None", the element is found directly, and `r` is the invocation value of "None".

If the default happens to be "None", the present fallback lands on the right element by luck. That makes the fault easy to miss, because it shows only when the default and the unchecked state differ. A test has to use "True" as the default, or it passes without proving anything.

The cause is that the choice of key is written out separately in each place. I could copy the conditional from `getSelectedTranslated` into the other three, but this duplication is how they drifted apart. I prefer one private method that names the off key and a second that returns the element for a given check state. "False" keeps precedence, so an option that has it behaves as before, even if it also has "None". With neither present the key stays "False", so `reset` passes the same item as today for such an option.

A related hole remains when there is no off choice at all. With "True" as the only choice and as the default, an unchecked box finds no element under the off key and again falls back to "True". I don't want to drop the fallback altogether, because an option with differently named choices may depend on it, for instance one whose default is "Off". So the fallback stays, except that an unchecked box rejects it when it is the same element as the one under "True". Comparing identity is enough, since the alias refers to the element itself. The result is then the empty string that `r` starts with, which is already what comes back when no element is found.

A checked box is untouched by this. It still looks up "True", and if that entry is missing it still takes the default, whatever that is. The rejection applies only when `isSelected()` is false. If both the default and the "True" entry are null, the comparison holds and sets null to null, which changes nothing.

Availability needs the same notion of an off choice. At present the box is enabled when the empty flag is clear, "True" is enabled, and "False" is either missing or enabled. With "True" enabled, the flag clear and "None" just disabled, the missing "False" counts as enabled and the box stays usable, so the user can still uncheck it into a forbidden choice. Looking up the off choice instead finds "None" with its flag at false, and the box is disabled. Enabling "None" again runs the same calculation and makes the box usable. An option with no off choice still counts as enabled on that side, as now.

Once "None" affects the state of the box, `reset` has to name it as well. It currently asks for "False" to be enabled, an entry that a "None" option does not have, so the flag of "None" is never requested back. Passing the off key puts "None" on the same footing as "False" there. Whether the request takes effect while a reset is in progress also depends on how the enabled state is handled at that point, which still has to be checked. I am not changing that order, since it concerns both kinds of option equally.

`PPD_UI_Frequency_ArtCom` extends this class, so it probably inherits some of this behaviour. The new methods are private and the existing signatures stay as they are, so it should compile unchanged. The values of `getSelectedTranslated` also stay the same, including null when the state has no element.

Tests should cover "True" with "None" and default "True", checking the invocation and the label together in both states. They should also cover "True" alone as the default, where unchecking gives an empty string, and "True" with "False" as a guard against regressions. A last case disables and re-enables "None" and checks whether the box is enabled after each step.

@@ -3,8 +3,9 @@
  * initMapUiObject first finds the first "Default"-prefixed entry, which sets the initial check
  * state. It then fills componentValueMap and componentTranslationMap with one element per choice,
  * keyed by value and by translation, and adds an "@Default" alias. getInvocation and
- * getSelectedTranslated read the box back as "True" or "False" lookups, and setSelectedTranslated
- * clicks the box to match a translated label. setItemEnabledValue keeps each element's enabled
+ * getSelectedTranslated read the box back as the "True" choice or the off choice, which is "False"
+ * or else "None", and setSelectedTranslated clicks the box to match a translated label.
+ * setItemEnabledValue keeps each element's enabled
  * flag and the empty-option flag in step and derives the box's enabled state from them.
  */
 package de.ralvimex.ppdreader;
@@ -149,12 +150,19 @@
 	    PPD_Element.UIElement el;
         JCheckBox checkbox = (JCheckBox)this.selectionComponent;
 	    Trace.traceln(classTrace, "checkbox", checkbox);
-        // A checked box looks up "True" and an unchecked one "False"; if that entry is missing,
-        // the "@Default" element is used instead, and with neither the result stays empty.
-        el = (PPD_Element.UIElement)componentValueMap.get(checkbox.isSelected() ? "True" : "False");
+        // A checked box looks up "True" and an unchecked one the off choice; if that entry is
+        // missing, the "@Default" element is used instead, and with neither the result stays
+        // empty.
+        el = getStateElement(checkbox.isSelected());
         if (el == null)
         {
             el = (PPD_Element.UIElement)componentValueMap.get("@Default");
+            // The alias holds the same element object as the choice itself. An unchecked box must
+            // not invoke the "True" choice just because that is the default.
+            if (!checkbox.isSelected() && el == componentValueMap.get("True"))
+            {
+                el = null;
+            }
         }
 	    Trace.traceln(classTrace, "el", el);
         if (el != null)
@@ -190,15 +198,36 @@
         Trace.methodOut(methodTrace, "de.ralvimex.ppdreader.PPD_UI_Boolean.setSelectedTranslated");
     }
     
+    /**
+     * Key of the choice an unchecked box stands for: "False" if the option has it, else "None" if
+     * the option has that. With neither the key is "False", which then finds no element.
+     */
+    private String getOffKey()
+    {
+        if (!componentValueMap.containsKey("False") && componentValueMap.containsKey("None"))
+        {
+            return "None";
+        }
+        return "False";
+    }
+    
+    /**
+     * Element of the choice that belongs to the given check state, or null if the option has no
+     * such choice.
+     */
+    private PPD_Element.UIElement getStateElement(boolean isChecked)
+    {
+        return (PPD_Element.UIElement)componentValueMap.get(isChecked ? "True" : getOffKey());
+    }
+    
     Object[] getSelectedTranslated()
     {
         boolean methodTrace = true;
         Trace.methodIn(methodTrace, "de.ralvimex.ppdreader.PPD_UI_Boolean.getSelectedTranslated");
         Object[] result = null;
-        // An unchecked box reads as "False" if that entry exists, else "None"; with no element
-        // under that key the method returns null.
-        String item = ((AbstractButton)selectionComponent).isSelected() ? "True" : componentValueMap.containsKey("False") ? "False" : "None";
-        PPD_Element.UIElement el = (PPD_Element.UIElement)this.componentValueMap.get(item);
+        // An unchecked box reads as its off choice; with no element for the current state the
+        // method returns null.
+        PPD_Element.UIElement el = getStateElement(((AbstractButton)selectionComponent).isSelected());
         if (el != null)
         {
             result = new Object[] {el.label.translation};
@@ -289,12 +318,12 @@
             JCheckBox checkbox = (JCheckBox)this.selectionComponent;
             el.isEnabled = isEnabled;
             PPD_Element.UIElement elTrue = (PPD_Element.UIElement)this.componentValueMap.get("True");
-            PPD_Element.UIElement elFalse = (PPD_Element.UIElement)this.componentValueMap.get("False");
+            PPD_Element.UIElement elOff = getStateElement(false);
             Trace.traceln(classTrace, "elTrue.isEnabled", elTrue.isEnabled);
-            Trace.traceln(classTrace, "elFalse", elFalse);
-            // Needs a "True" entry; a missing "False" entry counts as enabled. The box is usable
+            Trace.traceln(classTrace, "elOff", elOff);
+            // Needs a "True" entry; a missing off choice counts as enabled. The box is usable
             // only when both are enabled and the empty-option flag is clear.
-            checkbox.setEnabled(!isEmptyEnabled && elTrue.isEnabled && (elFalse == null || elFalse.isEnabled));
+            checkbox.setEnabled(!isEmptyEnabled && elTrue.isEnabled && (elOff == null || elOff.isEnabled));
         }
         Trace.methodOut(methodTrace, "de.ralvimex.ppdreader.PPD_UI_Boolean.setItemEnabledValue");
     }
@@ -325,7 +354,8 @@
         // usable again.
         this.isEmptyEnabled = false;
         setItemEnabledValue("True", true);
-        setItemEnabledValue("False", true);
+        // The off choice may be "None" instead of "False".
+        setItemEnabledValue(getOffKey(), true);
         // Also moves the box back to its default check state, as in initMapUiObject.
         setSelectedValue("@Default");
         setEnabled(oldState);
